Refreshing the labels a group shows currently takes two separate writes: delete by group, then insert. In between, readers find the group empty, and if the insert fails the old labels are already gone. The delete also removes the group's system labels, which the sorted listing never shows and nobody asked to replace. We want callers to be able to swap a group's listed labels for a new set as one all-or-nothing write that leaves system labels alone. Any label write that fails should also still close the database instance it opened. Existing calls keep working as they do.

Each write helper here is a closed unit. It takes an instance from p_2.l(), gives realm.a one callback, and closes the instance. That is fine for a lone delete or insert, but it means two helpers can never share a callback. A caller who wants to refresh a group has to run deleteByGroupId and then insert, and those are two independent writes with a gap between them.

The gap has two consequences. Anyone who runs findAllSorted after the delete and before the insert gets nothing for that group, although the user never emptied it. Worse, if the insert throws, for instance because a label in the list is not acceptable to the database, the delete has already gone through and the previous labels are lost with nothing to take their place.

There is a second mismatch, in which rows are affected. findAllSorted asks for a matching group_id and for system equal to false, so it lists only ordinary labels. deleteByGroupId filters on group_id alone, so it also takes any system label in the group. That is reasonable when a whole group disappears, but wrong for a refresh: the caller builds the new list from what is shown, and has no reason to know that a hidden row needs putting back.

Take group 7 with ordinary labels 11 and 12 and a system label 3, to be refreshed with labels 21 and 22. Today deleteByGroupId(7) matches 3, 11 and 12, and insert then stores 21 and 22. The listing ends up as 22, 21, which looks right, but label 3 is gone. With the new operation only 11 and 12 match, the listing is again 22, 21, and label 3 is still there.

Now suppose storing label 22 throws. Today the group is left empty, since the delete finished in its own callback earlier. With both steps in one callback, the exception leaves that callback before it completes, and Realm probably abandons the whole transaction, so the listing is still 12, 11. This relies on realm.a treating its callback as one transaction, which is how the helpers already use it, but it deserves a test of its own.

So I add replaceByGroupId, which takes the group id and the new list and does both steps inside a single callback. It deletes first and inserts second. The other order would need a way to tell the fresh rows from the stale ones, because both would match the same group and system conditions by the time the delete ran.

The rows to delete must be exactly the rows that are listed, otherwise the two drift apart as soon as someone adjusts one of them. I therefore move the conditions of findAllSorted into a private queryListed and let both methods build on it. The conditions keep their order and the a() and b() calls around the system check, and findAllSorted still orders on id with e0.DESCENDING, so its result does not change.

One alternative is to narrow deleteByGroupId so that it spares system labels. I reject that: present callers may well count on it clearing the group completely, and it would still leave two writes. Another is to offer variants of delete and insert that accept an open p_2, so that callers assemble the transaction themselves. That pushes the ordering and the choice of rows onto every caller, when the need is one specific operation this class can own.

Closing also needs attention. At present realm.close() follows realm.a with nothing protecting it, so an exception from the callback skips the close and the instance stays open. A replacement does more in one callback than any of the existing helpers and so has more ways to fail. I put opening, running and closing into a private write method with a finally block, and route all the write helpers through it. The exception still reaches the caller; only the leftover instance goes away. The header comment describes this sequence, so it has to be brought in line.

Some inputs need a clear statement. An empty list is legitimate and leaves the group with no listed labels. Labels read from the same group are not: they are live rows that the delete invalidates before realm.a(labels) sees them, so the comment on the method asks for plain objects. The group id selects only what is removed; each new label is stored with the group_id it already carries, and I say so in the comment instead of quietly altering the caller's objects.

Ids are the other edge. The migration declares id as the primary key, so a new label may reuse the id of an ordinary label being replaced, since that row is gone by then. Reusing the id of a system label that stays is different: whether realm.a(labels) rejects it or overwrites the row still has to be checked, and replaceByGroupId will behave just as insert does in that respect. The schema itself is untouched, because the column names and the TAG constant that the migration builds on stay as they are.

Tests should seed a group with ordinary and system labels plus a second group, replace the first, and check that the listing holds only the new ids in descending order, that the system label survives and that the second group is intact. A further case should make the insert fail and check that the old listing is still there, that the exception arrives, and that the instance is closed. A last one should confirm that deleteByGroupId still removes system labels too, since that difference between the two operations is deliberate.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for Label records. The two query methods use a p_2 the caller passes in, while
- * each write helper gets its own instance from p_2.l(), passes its work to realm.a inside a p_2.b
- * callback and then closes that instance. The column constants are package-private, so
+ * each write helper hands one p_2.b callback to write(), which gets its own instance from p_2.l(),
+ * passes the callback to realm.a and closes that instance whether or not the call throws. Steps
+ * that have to land together, as in replaceByGroupId, share a single callback. findAllSorted and
+ * replaceByGroupId both start from queryListed, so the labels replaced are the labels listed.
+ * The column constants are package-private, so
  * DatabaseMigration in the same package builds the table with the same names these queries use.
  */
 package com.ralbelia.core.database;
@@ -48,8 +51,7 @@
      * groupId is final so the anonymous callback can capture it.
      */
     public static void deleteByGroupId(final int groupId) {
-        p_2 realm = p_2.l();
-        realm.a(new p_2.b() {
+        write(new p_2.b() {
             @Override
             public void execute(p_2 realm) {
                 RealmQuery<Label> realmQuery = realm.b(Label.class);
@@ -58,12 +60,10 @@
                 realmResults.o();
             }
         });
-        realm.close();
     }
 
     public static void executeTransactionAsyncDeleteById(final int id) {
-        p_2 realm = p_2.l();
-        realm.a(new p_2.b() {
+        write(new p_2.b() {
             @Override
             public void execute(p_2 realm) {
                 RealmQuery<Label> realmQuery = realm.b(Label.class);
@@ -72,18 +72,15 @@
                 realmResults.o();
             }
         });
-        realm.close();
     }
 
     public static void executeTransactionAsyncInsertOrUpdate(final x realmObject) {
-        p_2 realm = p_2.l();
-        realm.a(new p_2.b() {
+        write(new p_2.b() {
             @Override
             public void execute(p_2 realm) {
                 realm.a(realmObject);
             }
         });
-        realm.close();
     }
 
     /**
@@ -91,24 +88,55 @@
      * with e0.DESCENDING.
      */
     public static b0<Label> findAllSorted(p_2 realm, int clusterId) {
+        b0<Label> realmResults = queryListed(realm, clusterId).c();
+        return realmResults.a(COLUMN_ID, e0.DESCENDING);
+    }
+
+    public static void insert(final ArrayList<Label> labels) {
+        write(new p_2.b() {
+            @Override
+            public void execute(p_2 realm) {
+                realm.a(labels);
+            }
+        });
+    }
+
+    /**
+     * The labels of a group that are shown to callers: group_id matches and system is false.
+     */
+    private static RealmQuery<Label> queryListed(p_2 realm, int clusterId) {
         RealmQuery<Label> realmQuery = realm.b(Label.class);
         realmQuery.a(COLUMN_GROUP_ID, Integer.valueOf(clusterId));
         realmQuery.a();
         realmQuery.a(COLUMN_SYSTEM, Boolean.valueOf(false));
         realmQuery.b();
-        b0<Label> realmResults = realmQuery.c();
-        return realmResults.a(COLUMN_ID, e0.DESCENDING);
+        return realmQuery;
     }
 
-    public static void insert(final ArrayList<Label> labels) {
-        p_2 realm = p_2.l();
-        realm.a(new p_2.b() {
+    /**
+     * Swaps the labels findAllSorted lists for groupId with the given ones inside one callback.
+     * Unlike deleteByGroupId it leaves system labels in place. The given labels must be plain
+     * objects, not ones read from this group, since those are deleted before the insert. Each is
+     * stored with the group_id it already has; an empty list just clears the listed labels.
+     */
+    public static void replaceByGroupId(final int groupId, final ArrayList<Label> labels) {
+        write(new p_2.b() {
             @Override
             public void execute(p_2 realm) {
+                b0<Label> realmResults = queryListed(realm, groupId).c();
+                realmResults.o();
                 realm.a(labels);
             }
         });
-        realm.close();
+    }
+
+    private static void write(p_2.b transaction) {
+        p_2 realm = p_2.l();
+        try {
+            realm.a(transaction);
+        } finally {
+            realm.close();
+        }
     }
 
 }
